The sword icons beside the kit rows in the starter GUI are not clickable. The middle icon is a button whose handler is empty, and the top and bottom icons are only drawn pictures. Clicking any sword icon should claim the same kit as that row's button.

Today the background pass draws wood_sword at y offset 25 and iron-sword at y offset 133, both at x offset 105. The middle row gets imagebutton_stonesword_1 at 105, 79, and its press handler is an empty lambda. So the middle icon reacts to hover like a button but does nothing when clicked, and the other two icons ignore clicks entirely. The only working controls are the narrow 25 by 20 buttons at x offset 78. Players will naturally click the labelled-looking icons, so the icons should claim kits as well.

I want every icon to be a real ImageButton with the same handler as its row's text button. That handler sends StarterGUIButtonMessage with the row id and x, y, z, then calls handleButtonAction locally. I could keep the blits and do hit-testing myself in a mouse handler. The file already builds clickable icons with the 11-argument ImageButton constructor, though, so reusing it is simpler and keeps the three rows consistent. The plain 16 by 16 sword textures have no separate hover half. For them I pass a yDiffTex of 0 and a texture height of 16, so the hovered state draws the same image. The middle atlas keeps its 16 and 32. The two blits go away from m_7286_ so the icons are not drawn twice, and the new buttons land on the same 105/25 and 105/133 spots.

The message ids stay 0, 1 and 2, so nothing the server relies on changes. The new buttons go into guistate under "button:" keys like the others. I add them in top-to-bottom order around the middle one, so focus order follows the rows. The comments about four buttons, the two drawn icons and the blend setup need correcting. A check should confirm that pressing each icon sends the same message as the text button in its row.

For example, clicking at the top icon at origin plus (110, 30) hits nothing today. After the change it sends StarterGUIButtonMessage(0, x, y, z). Clicking the middle icon currently runs the empty lambda. It will send id 1, the iron kit row.

@@ -2,8 +2,8 @@
  * Presents a kit chooser with three rows, labelled simple, iron and rich kits at y 25, 79 and 133.
  * Each row has a narrow 25 by 20 button at x offset 78 that sends a StarterGUIButtonMessage with
  * its row id (0, 1 or 2) and the menu's x, y, z to the server, then runs
- * StarterGUIButtonMessage.handleButtonAction locally with the same values. Sword icons mark the
- * top and bottom rows, and an ImageButton occupies the middle row's icon slot.
+ * StarterGUIButtonMessage.handleButtonAction locally with the same values. Each row also has a
+ * clickable sword icon at x offset 105 that claims the same kit as that row's button.
  */
 package net.mcreator.starterkit.client.gui;
 
@@ -29,7 +29,7 @@
 public class StarterGUIScreen extends AbstractContainerScreen<StarterGUIMenu> {
 
 	/**
-	 * Shared static map from StarterGUIMenu; m_7856_ stores all four buttons in it under "button:"
+	 * Shared static map from StarterGUIMenu; m_7856_ stores all six buttons in it under "button:"
 	 * keys, replacing earlier entries each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = StarterGUIMenu.guistate;
@@ -40,6 +40,8 @@
 	Button button_empty1;
 	Button button_empty2;
 	ImageButton imagebutton_stonesword_1;
+	ImageButton imagebutton_woodsword;
+	ImageButton imagebutton_ironsword;
 
 	public StarterGUIScreen(StarterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,16 +71,13 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The opaque white tint and blending are set before the background and the two icons, then
-		// blending is disabled so later draws start from the default state.
+		// The opaque white tint and blending are set before the background, then blending is
+		// disabled so later draws start from the default state. The sword icons are image buttons
+		// added in m_7856_.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons sit at x offset 105: iron-sword on the bottom row (133) and wood_sword on the
-		// top row (25), leaving the middle row at 79 to the ImageButton.
-		guiGraphics.m_280163_(new ResourceLocation("starter_kit:textures/screens/iron-sword.png"), this.f_97735_ + 105, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("starter_kit:textures/screens/wood_sword.png"), this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -127,11 +126,25 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 
-		// Placed at the middle row's icon spot at 16 by 16 with its own atlas texture, then stored
-		// in guistate and added like the text buttons.
+		// The sword icons sit at x offset 105 on each row and claim the same kit as the row's text
+		// button. The plain sword textures have no hover half, so they use a yDiffTex of 0.
+		imagebutton_woodsword = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 25, 16, 16, 0, 0, 0, new ResourceLocation("starter_kit:textures/screens/wood_sword.png"), 16, 16, e -> {
+			StarterKitMod.PACKET_HANDLER.sendToServer(new StarterGUIButtonMessage(0, x, y, z));
+			StarterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		});
+		guistate.put("button:imagebutton_woodsword", imagebutton_woodsword);
+		this.m_142416_(imagebutton_woodsword);
 		imagebutton_stonesword_1 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("starter_kit:textures/screens/atlas/imagebutton_stonesword_1.png"), 16, 32, e -> {
+			StarterKitMod.PACKET_HANDLER.sendToServer(new StarterGUIButtonMessage(1, x, y, z));
+			StarterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_stonesword_1", imagebutton_stonesword_1);
 		this.m_142416_(imagebutton_stonesword_1);
+		imagebutton_ironsword = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 133, 16, 16, 0, 0, 0, new ResourceLocation("starter_kit:textures/screens/iron-sword.png"), 16, 16, e -> {
+			StarterKitMod.PACKET_HANDLER.sendToServer(new StarterGUIButtonMessage(2, x, y, z));
+			StarterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		});
+		guistate.put("button:imagebutton_ironsword", imagebutton_ironsword);
+		this.m_142416_(imagebutton_ironsword);
 	}
 }
